The float state holders that GeneralDataProvider creates always start at 0.0f, so a screen that needs another starting value must write to the state after creating it. Let callers choose the starting float at construction. Existing construction must keep starting at 0.0f, and kinds without float state should ignore the value.

Today the only thing a caller can hand to GeneralDataProvider is the kind. Kinds 13 to 16 each call PrimitiveSnapshotStateKt.a with the literal 0.0f, so the four branches do the same thing and none of them can start anywhere else. A caller that wants a float state at, say, half progress has to take the zero state and overwrite it afterwards, which probably means one read of the wrong value before the write lands.

I want the starting value fixed at construction, next to kind, because that is where this class already takes its behaviour. A second constructor taking the kind and a float does that, and the one-argument constructor delegates to it with 0.0f, so code that passes only a kind still compiles and still gets zero. Adding new kind numbers for particular values would be worse: each value would need its own branch, and the number alone would say nothing about it. A setter is also wrong, since kind is final and an instance should not change what it produces between calls.

With the present lines, new GeneralDataProvider(13).invoke() gives a state starting at 0.0f, and there is no way to ask for 0.5f. With the new ones that same call still gives 0.0f, while new GeneralDataProvider(13, 0.5f).invoke() gives a state starting at 0.5f. Each invoke still makes its own call to PrimitiveSnapshotStateKt.a, so writing to one state does not alter the starting value of the next.

Kind 12 holds a boxed 0, not a float, so I leave it alone: new GeneralDataProvider(12, 0.5f) still yields 0. I state in a comment that other kinds ignore the float, and the note under kind 2 that describes kinds 13 to 16 has to follow the new behaviour. The value is passed through unchecked, NaN included, because a sensible range depends on the caller. A test should pin 0.0f for the one-argument form and the supplied value for all four kinds, plus kind 12 staying at 0.

@@ -28,9 +28,16 @@
 
 public final class GeneralDataProvider implements Function0 {
     public final int kind;
+    private final float initialFloat;
 
     public GeneralDataProvider(int i) {
+        this(i, 0.0f);
+    }
+
+    // Kinds 13 to 16 start their state at initialFloat; every other kind ignores it.
+    public GeneralDataProvider(int i, float initialFloat) {
         this.kind = i;
+        this.initialFloat = initialFloat;
     }
 
     @Override
@@ -46,7 +53,8 @@
 
             case 2:
                 // Kinds 2 and 11 make this same call with Boolean.FALSE, kind 12 passes a boxed 0,
-                // and kinds 13 to 16 call PrimitiveSnapshotStateKt.a with 0.0f.
+                // and kinds 13 to 16 call PrimitiveSnapshotStateKt.a with initialFloat, which is
+                // 0.0f unless the caller sets it.
                 return SnapshotStateKt.g(Boolean.FALSE);
 
             case 3:
@@ -84,16 +92,16 @@
                 return SnapshotStateKt.g(0);
 
             case 13:
-                return PrimitiveSnapshotStateKt.a(0.0f);
+                return PrimitiveSnapshotStateKt.a(this.initialFloat);
 
             case 14:
-                return PrimitiveSnapshotStateKt.a(0.0f);
+                return PrimitiveSnapshotStateKt.a(this.initialFloat);
 
             case 15:
-                return PrimitiveSnapshotStateKt.a(0.0f);
+                return PrimitiveSnapshotStateKt.a(this.initialFloat);
 
             case 16:
-                return PrimitiveSnapshotStateKt.a(0.0f);
+                return PrimitiveSnapshotStateKt.a(this.initialFloat);
 
             case 17:
                 return Unit.a;
